The image class repeats the same bookkeeping in several places, which makes it easy for the copies to drift apart. Both constructors set the native image, width, height and the full visible row range by hand, each in its own way. The loading constructor also writes the fields one by one inside the try block. getPixel and setPixel each compute the row-major offset into the pixel array themselves. This setup and addressing should each live in one place, with behaviour unchanged for every caller: same sizes, same visible range, same pixel values, and the same result when a resource fails to load.

Both constructors end up in the same state: a native image, a logical width and height, and a visible range covering every row from 0 to height minus one. They get there separately. The loading constructor assigns pImage, then reads pWidth and pHeight back from it inside the try. If the load throws, it sets pImage to null in the catch. After the try it calls setVisibleRange with this.pHeight - 1. The blank-image constructor assigns the same three fields and calls setVisibleRange with height - 1. Anyone who later adds a field that must start in a known state has two places to remember, and the two already express the same rule differently.

Establishing that state is one step, so I want one private method that takes a native image, a width and a height. It stores all three and sets the visible range to every row. Both constructors then only decide what to pass. The loading constructor holds the created image in a local and passes its own getWidth and getHeight. On IOException it passes null, 0 and 0 and returns. The blank constructor passes the native image made with Math.max( width, 1 ) and Math.max( height, 1 ), together with the requested width and height. The comment about MIDP and zero sides stays with that call, since it still explains the clamping.

I could instead chain the constructors with this( ... ). That fails here for two reasons. The loading constructor has to catch an exception before it knows the size, and a this( ... ) call must come first. The blank constructor also has to keep the unclamped width and height, which differ from the native image's size. A private setup method handles both cases cleanly.

The failure path needs care because the file's comment promises that an unloadable resource leaves the native image null and the size 0. Today that holds because pWidth and pHeight are never assigned on that path and keep their default of 0. The visible range then becomes 0 to -1. With the helper, the catch passes 0 and 0 explicitly, so the result is the same: pImage null, both sizes 0, range 0 to -1. draw computes rows as -1 - 0 + 1 = 0 and returns early, as before. Returning from the catch keeps the success path from reading a width off a null local. A null path still throws out of createImage before any assignment, as it does now.

The blank constructor is easy to check. For new Image( 0, 5 ) the present lines give a 1 by 5 native image, pWidth 0, pHeight 5 and range 0 to 4. The new lines give exactly the same values. For new Image( 10, 3 ), range 0 to 2 is set either way.

getPixel and setPixel each write y * this.pWidth + x. I move that expression into a small private index method, so the layout of the pixel copy is stated once. This matters because pixels() fills the array with getRGB using pWidth as the scan length, and the offset must agree with it. For a 10-pixel-wide image, getPixel( 3, 2 ) reads element 23 now and reads element 23 afterwards. setPixel( 3, 2, argb ) writes the same slot. There is still no bounds check, so out-of-range coordinates fail exactly as before.

Nothing public changes. The constructors, getWidth, getHeight, getNativeImage, getPixel, setPixel, prepare and draw keep their signatures and results. Some callers depend on this. The sprite code divides getWidth and getHeight by frame counts, the font code divides getWidth by a glyph width, and both draw from the native image. The resource code checks getNativeImage() == null to detect a failed load. The locale code builds a blank image, reads pixel (0, 0) and writes pixels back. All of that sees the same values. The helper does not touch pPixels, which is still null in a fresh object, so the lazy copy in pixels() behaves as it does today. prepare still replaces only the native image and leaves the size and range alone.

A test should pin down the three construction outcomes. After a failed load, getNativeImage is null, both sizes are 0, and draw does nothing. A blank image with a zero side reports 0 for that side and keeps a one-pixel native image. A normal blank image reports its requested size. Another case should round-trip a value through setPixel and getPixel at a corner such as (width - 1, height - 1), to confirm the shared offset matches the getRGB layout.

@@ -28,27 +28,25 @@
      */
     public Image( String path )
     {
+        javax.microedition.lcdui.Image image;
         try
         {
-            this.pImage = javax.microedition.lcdui.Image.createImage( path );
-            this.pWidth  = this.pImage.getWidth();
-            this.pHeight = this.pImage.getHeight();
+            image = javax.microedition.lcdui.Image.createImage( path );
         }
         catch ( IOException e )
         {
-            this.pImage = null;
+            this.adopt( null, 0, 0 );
+            return;
         }
-        this.setVisibleRange( 0, this.pHeight - 1 );
+        this.adopt( image, image.getWidth(), image.getHeight() );
     }
 
 
     public Image( int width, int height )
     {
         // MIDP makes no empty image, so a zero side is kept as one pixel.
-        this.pImage  = javax.microedition.lcdui.Image.createImage( Math.max( width, 1 ), Math.max( height, 1 ) );
-        this.pWidth  = width;
-        this.pHeight = height;
-        this.setVisibleRange( 0, height - 1 );
+        this.adopt( javax.microedition.lcdui.Image.createImage( Math.max( width, 1 ), Math.max( height, 1 ) ),
+                width, height );
     }
 
 
@@ -78,13 +76,13 @@
 
     public final int getPixel( int x, int y )
     {
-        return this.pixels()[y * this.pWidth + x];
+        return this.pixels()[this.index( x, y )];
     }
 
 
     public final void setPixel( int x, int y, int argb )
     {
-        this.pixels()[y * this.pWidth + x] = argb;
+        this.pixels()[this.index( x, y )] = argb;
     }
 
 
@@ -135,4 +133,21 @@
         }
         return this.pPixels;
     }
+
+
+    // Offset of x, y in the pixel copy, laid out row by row as getRGB fills it.
+    private int index( int x, int y )
+    {
+        return y * this.pWidth + x;
+    }
+
+
+    // Takes the native image and size, and makes every row visible.
+    private void adopt( javax.microedition.lcdui.Image image, int width, int height )
+    {
+        this.pImage  = image;
+        this.pWidth  = width;
+        this.pHeight = height;
+        this.setVisibleRange( 0, height - 1 );
+    }
 }
